When a printer test fails, the failure says almost nothing about what reached the simulated printer. A wrong dot fails as a bare assertion error with no message, and a wrong print result shows only the two enum values. The terminal already keeps the printed text, the density and the dot rows, but none of that appears, so the next step is always a debugger. Make every check in these two tests report what the printer holds at that moment, and the bitmap checks also show the image that was sent. What the tests verify must stay the same.

These tests drive the printer module and then look at what the simulated terminal recorded. The checks themselves are sound, but they are silent about their evidence. The three dot checks are plain assertTrue and assertFalse calls on elements of a boolean array, so a failure there is an AssertionError without any text. The reader learns the line number and nothing else, although the dot rows that would explain it are sitting in the rows variable one step away.

The enum checks are a little better and still thin. If printing the bitmap returns OUT_OF_PAPER where SUCCESS is wanted, the message gives the two values. It does not say whether any dots arrived before the failure, whether the text printed earlier is still held, or which density was in force. Those are the first three things I would want to know, and the terminal exposes all of them through getters the test already uses.

I want one description of the printer's recorded state, used by every check. It holds the density, the list of texts, the number of dot rows, and then each row drawn on its own line, with a hash for a printed dot and a full stop for a blank one. A drawing suits this better than raw booleans, because shifted, inverted or mirrored output is recognisable at a glance. The text under test ends in a line break, so I write breaks out as a backslash and an n. Otherwise the message would split in the middle of the list, and a missing break would be hard to spot.

Evaluation order needs care. Java evaluates arguments from left to right, so if I put the state description in the message position of assertEquals and left printer.print inline as the last argument, the description would be taken before printing. It would show the state from before the very call being checked, which is worse than showing nothing. A small assertion helper that receives the expected and actual values avoids this: the print call has finished by the time the helper body builds the message. For checks that only read recorded state, such as the text list and the density, nothing changes between the two evaluations, so a plain message argument is enough.

I considered a JUnit rule that dumps the state whenever a test fails. It would keep the assertions shorter, but a rule's failure callback runs after the tear-down method, which destroys the device manager. The recorded state probably survives that, yet I would rather not depend on it. A rule also knows only that the test failed, not which step did. Printing the state on every run is the other easy option, but it adds noise to passing runs and separates the evidence from the failure.

For the bitmap there are two possible culprits: the image given to the printer and the conversion into dots. The file header notes that native graphics mode is needed for real pixel values, so an image that never held black pixels is a realistic cause. I therefore draw the sent bitmap in the same style and put it above the received rows. I take that drawing before calling print, so it shows what was handed over and does not depend on what printing does with the bitmap afterwards.

Take output that arrives inverted. Today rows.get(3)[0] is false and assertTrue throws with no message. With the new message the failure names row 3 and column 0, shows a sent bitmap whose rows start with eight hashes followed by full stops, and then shows received rows that start with eight full stops. The cause is plain without running anything again. If the print returned SUCCESS but no rows were kept, the size check today says it expected 4 but was 0. Afterwards it also shows the sent image and the density 3 with the text still held, so a lost image can be told apart from a printer that was reset.

The out-of-paper test gets the same treatment. Should print wrongly return SUCCESS there, the message shows whether the "x" was recorded anyway, which separates a wrong result code from a printer that really ignored the missing paper.

The messages are built on passing runs too, since JUnit takes a finished string. For a few short rows that cost is negligible. It does mean the getters for text and rows are now called in the out-of-paper test, where nothing has been printed. They probably return empty lists at that point, and this still has to be checked, because a null list of rows would break the loop that draws them.

Every expected value stays as it is, and so does the order of calls to the printer: the helpers read only the terminal's record and the bitmap's pixels, and send nothing to the device. I see no need for a test of the drawing code itself, but breaking one expectation by hand in each test is a sensible way to confirm that the messages read well. The file header should also mention what a failure reports, so that whoever adds the next check follows the same habit.

@@ -2,7 +2,8 @@
  * Checks the printer module printing text and a bitmap on the simulated printer, and failing when
  * it has no paper. The terminal keeps each printed text, the density and the dot rows of printed
  * images, so the test can compare what arrived with what was sent. Robolectric's native graphics
- * mode is on so the bitmap holds real pixel values.
+ * mode is on so the bitmap holds real pixel values. A failing check reports what the terminal's
+ * printer holds at that moment, with the dot rows drawn as text.
  */
 package com.newland.me.printer;
 
@@ -51,17 +52,56 @@
         DeviceManagerImpl.getInstance().destroy();
     }
 
+    // The actual value is an argument, so the printer call behind it has finished before the
+    // state for the message is read.
+    private void assertPrinter(String step, Object expected, Object actual) {
+        assertEquals(step + "\n" + printerState(), expected, actual);
+    }
+
+    private String printerState() {
+        List<boolean[]> rows = terminal.getPrinter().getRows();
+        // Line breaks are written out, so that they show and do not split the message.
+        String text = String.valueOf(terminal.getPrinter().getText()).replace("\n", "\\n");
+        StringBuilder state = new StringBuilder("printer holds density " + terminal.getPrinter().getDensity());
+        state.append(", text ").append(text).append(", dot rows: ").append(rows.size());
+        for (boolean[] row : rows) {
+            state.append('\n').append(drawRow(row));
+        }
+        return state.toString();
+    }
+
+    private static String drawBitmap(Bitmap bitmap) {
+        StringBuilder drawing = new StringBuilder("bitmap sent:");
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            boolean[] row = new boolean[bitmap.getWidth()];
+            for (int x = 0; x < row.length; x++) {
+                row[x] = bitmap.getPixel(x, y) == Color.BLACK;
+            }
+            drawing.append('\n').append(drawRow(row));
+        }
+        return drawing.toString();
+    }
+
+    // '#' is a printed dot, '.' a blank one.
+    private static String drawRow(boolean[] row) {
+        StringBuilder drawing = new StringBuilder(row.length);
+        for (boolean dot : row) {
+            drawing.append(dot ? '#' : '.');
+        }
+        return drawing.toString();
+    }
+
     @Test
     public void printsTextAndABitmap() {
         printer.init();
         // The density set after init is the value the terminal's printer reports afterwards.
         printer.setDensity(3);
-        assertEquals(PrinterStatus.NORMAL, printer.getStatus());
+        assertPrinter("status after init", PrinterStatus.NORMAL, printer.getStatus());
         // The text arrives unchanged as a single entry, including its Chinese characters and the
         // line break.
-        assertEquals(PrinterResult.SUCCESS, printer.print("收款 12.50\n", 10, TimeUnit.SECONDS));
-        assertEquals(Collections.singletonList("收款 12.50\n"), terminal.getPrinter().getText());
-        assertEquals(3, terminal.getPrinter().getDensity());
+        assertPrinter("printing the text", PrinterResult.SUCCESS, printer.print("收款 12.50\n", 10, TimeUnit.SECONDS));
+        assertEquals(printerState(), Collections.singletonList("收款 12.50\n"), terminal.getPrinter().getText());
+        assertEquals(printerState(), 3, terminal.getPrinter().getDensity());
 
         // a 16 x 4 bitmap, its left half black
         Bitmap bitmap = Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888);
@@ -70,14 +110,16 @@
                 bitmap.setPixel(x, y, x < 8 ? Color.BLACK : Color.WHITE);
             }
         }
+        String sent = drawBitmap(bitmap);
         // Each of the 4 pixel rows becomes one row of dots, with black pixels printed. In row 3,
         // columns 0 and 7 print, while column 8, the first white one, does not.
-        assertEquals(PrinterResult.SUCCESS, printer.print(0, bitmap, 10, TimeUnit.SECONDS));
+        assertPrinter(sent, PrinterResult.SUCCESS, printer.print(0, bitmap, 10, TimeUnit.SECONDS));
         List<boolean[]> rows = terminal.getPrinter().getRows();
-        assertEquals(4, rows.size());
-        assertTrue(rows.get(3)[0]);
-        assertTrue(rows.get(3)[7]);
-        assertFalse(rows.get(3)[8]);
+        String dots = sent + "\n" + printerState();
+        assertEquals(dots, 4, rows.size());
+        assertTrue("row 3, column 0\n" + dots, rows.get(3)[0]);
+        assertTrue("row 3, column 7\n" + dots, rows.get(3)[7]);
+        assertFalse("row 3, column 8\n" + dots, rows.get(3)[8]);
     }
 
     @Test
@@ -85,7 +127,7 @@
         // With the paper removed, the status reads OUT_OF_PAPER and print returns OUT_OF_PAPER
         // rather than throwing.
         terminal.getPrinter().setPaper(false);
-        assertEquals(PrinterStatus.OUT_OF_PAPER, printer.getStatus());
-        assertEquals(PrinterResult.OUT_OF_PAPER, printer.print("x", 10, TimeUnit.SECONDS));
+        assertPrinter("status without paper", PrinterStatus.OUT_OF_PAPER, printer.getStatus());
+        assertPrinter("printing without paper", PrinterResult.OUT_OF_PAPER, printer.print("x", 10, TimeUnit.SECONDS));
     }
 }
